The first-run tips for the worth-buy detail page, the kefu screen and the centre tab are held only in CommonVariables, while the other flags live in the user_info preferences. CommonVariables probably lasts no longer than the process, so a tip the user has already dismissed comes back after a restart, which defeats a first-run flag.

A caller that has a Context should be able to read and set these three flags so that the answer survives a restart. Existing calls without a Context must compile and behave as they do now. A dismissal made through them should still count for the rest of that run.

The three tip flags stand apart from the rest of the class. Their setters take only a boolean and pass it to CommonVariables.putObject under the flag's own name, and the comment above them says outright that they are held there rather than in the prefs file. Nothing in these setters reaches user_info. How long a dismissal is remembered therefore depends entirely on CommonVariables. It takes plain objects by key and is reached through getInstance(), so it is probably an in-memory holder that is empty again in each new process. That is worth confirming in its own source.

If that holds, the cause is simple: an unset key gives the default true, so after a restart each of these flags claims that the tip has never been shown. I know that GLKefuActivity passes isKefuFirstTips() straight to setKefuTipsVisible and calls setKefuFirstTips(false). That user would dismiss the same tip once per run instead of once.

What blocks a fix inside the present signatures is the missing Context, because getSharedPreferences needs one. I could have getPrefs remember a preferences object in a static field and let the existing methods use it. Then whether a tip is remembered would depend on whether some other flag happened to be touched earlier in the run, and a value set too early would need a queue. Reflection to find the application is worse. I prefer forms that take a Context, as the other flags in the class do, next to the present ones. The cost is that a screen gains persistence only once it passes its Context, so GLKefuActivity needs a small follow-up of its own.

The two forms must not contradict each other while callers move over. If the Context getter read only the preferences, a screen that still dismisses through setKefuFirstTips(false) would be ignored by one that asks with a Context. So the Context getter returns true only when the existing getter and the stored boolean are both true. The Context setter calls the existing setter first and then writes the same value to user_info with apply, so callers on the old form see the change in the same run too.

Take the kefu flag, assuming CommonVariables starts empty in a new process. Today setKefuFirstTips(false) makes isKefuFirstTips() return false for that run, and after a restart the unset key gives true again. With the Context forms, setKefuFirstTips(context, false) also stores false under "isKefuFirstTips". After the restart the CommonVariables side gives true, the preferences give false, and isKefuFirstTips(context) returns false, so the tip stays away.

Setting a flag back to true also has to work. setCenterTabFirstTips(context, true) writes true in both places, so the combined check gives true again. The one asymmetry is a reset through the form without a Context: it changes only CommonVariables, so a false already stored in user_info still wins for callers that pass a Context. I accept that, since that form has no way to reach the file, and its meaning stays exactly what it is today. Someone who installed before this has no stored value for these keys and sees each tip one more time, as they would now.

I reuse the existing key strings for the preferences side. The class comment warns that user_info is shared with SearchHistory, so the names must not clash there. They are long and specific enough that a collision is unlikely, though a quick search is cheap. That comment and the one above the three flags both describe CommonVariables as the only home, so both need to mention the second one.

A test should pin down, for each of the three flags, that the Context getter starts true, that a false set with a Context is still read as false after CommonVariables is emptied, and that true set the same way brings it back. It should also check that a false set without a Context is honoured by both getters. Testing all three matters because each pair repeats its key by hand, and a mistyped one would quietly keep answering true after a restart.

@@ -2,7 +2,8 @@
  * Keeps boolean first-run flags plus one tip-number string. Each flag reads true until a setter
  * stores a value. Most flags and the tip number live in the user_info SharedPreferences file,
  * which SearchHistory also uses, so all their keys share one namespace. Three flags instead go
- * through CommonVariables as plain objects. Each getter and its setter must use the same key
+ * through CommonVariables as plain objects; their forms that take a Context also keep them in
+ * user_info, so that they survive a restart. Each getter and its setter must use the same key
  * string; if only one side were renamed, the getter would keep falling back to true.
  */
 package com.mivonor.lylx.app.helper;
@@ -133,8 +134,9 @@
 
 
     /**
-     * These three flags are held by CommonVariables rather than the prefs file, so they need no
-     * Context. The stored object is cast to boolean and unboxed, so only Boolean values may be put
+     * These three flags are held by CommonVariables. The forms without a Context use nothing else;
+     * the forms that take a Context use the prefs file as well.
+     * The stored object is cast to boolean and unboxed, so only Boolean values may be put
      * under these keys. An unset key gives the default true.
      */
     public static boolean isWorthBuyDetailFirstTips() {
@@ -148,6 +150,22 @@
 
     }
 
+    /**
+     * True only while both CommonVariables and the prefs file say true, so a false set without a
+     * Context in this run counts as well as one stored in an earlier run.
+     */
+    public static boolean isWorthBuyDetailFirstTips(Context context) {
+        return isWorthBuyDetailFirstTips() && getPrefs(context).getBoolean("isWorthBuyDetailFirstTips", true);
+    }
+
+    public static void setWorthBuyDetailFirstTips(Context context, boolean isFirst) {
+        setWorthBuyDetailFirstTips(isFirst);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isWorthBuyDetailFirstTips", isFirst);
+        editor.apply();
+    }
+
 
     public static boolean isKefuFirstTips() {
 
@@ -160,6 +178,18 @@
 
     }
 
+    public static boolean isKefuFirstTips(Context context) {
+        return isKefuFirstTips() && getPrefs(context).getBoolean("isKefuFirstTips", true);
+    }
+
+    public static void setKefuFirstTips(Context context, boolean isFirst) {
+        setKefuFirstTips(isFirst);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isKefuFirstTips", isFirst);
+        editor.apply();
+    }
+
 
     public static boolean isCenterTabFirstTips() {
 
@@ -170,6 +200,18 @@
 
         CommonVariables.getInstance().putObject("isCenterTabFirstTips", isFirst);
 
+    }
+
+    public static boolean isCenterTabFirstTips(Context context) {
+        return isCenterTabFirstTips() && getPrefs(context).getBoolean("isCenterTabFirstTips", true);
+    }
+
+    public static void setCenterTabFirstTips(Context context, boolean isFirst) {
+        setCenterTabFirstTips(isFirst);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isCenterTabFirstTips", isFirst);
+        editor.apply();
     }
 
 
